On the Moments and Wiedersehen screens, every failed send shows the same generic error banner, even when the server has answered and said why it refused. The user sees the row come back and cannot tell whether trying again makes sense. When a refused appreciation or reconnect comes with a readable reason in the reply's `message` field, the banner should show that reason. Connection failures, unreadable replies and refusals without a usable reason keep today's generic text. What counts as success, how the rows are restored and the silence on closed screens must not change.

Kinds 8 and 19 are the two sends that end in a plain yes or no: an appreciation on `MomentsActivity` and a reconnect on `WiedersehenActivity`. In `onResponse`, each branch reads the body, closes the response, and reduces everything to a Boolean called `ok`. That Boolean is all that `appreciationDone` and `reconnectDone` receive, so both can only show `R.string.error_generic`.

The information is lost at the line that computes `ok`. `JSONObject(bodyStr).optBoolean("success")` parses the whole reply, takes one field, and drops the object. If the server also sends a reason, it has been downloaded and parsed, but it never reaches the UI thread. A refusal that will never succeed therefore looks exactly like a dropped connection, and the restored row invites the user to repeat it.

I assume the reason arrives in a field called `message`, next to `success`. That is probably the convention of this server's replies, but it should be checked for these two endpoints. If one of them does not send the field, the result is simply today's generic banner, so a wrong assumption costs nothing on screen.

The Boolean has to become something that carries two facts: whether the send succeeded, and the text to show if it did not. A small private class, `SendOutcome`, with `ok` and a nullable `message` does this. I considered passing only a nullable string, with null meaning success, but a failure without a reason would then need an empty string as a special marker, and the two completion functions would be harder to read. A second parameter beside `ok` would work too, but each call would then have to keep two loose values consistent.

The two `onResponse` branches are the same down to the `try` blocks, and the comment in kind 19 even says that it uses kind 8's success rule. Extracting the reason in both would duplicate more code, so I move the reading into one private function, `readOutcome`, which both branches call. The rule is then stated once, and the two screens cannot drift apart on what a usable reason is.

The success rule itself must stay exactly as it is. Today a send succeeds only if the body was read, parses as a JSON object, and has `success` true. `readOutcome` keeps those three conditions in the same order, and it still closes the response before parsing. The HTTP status plays no part in the present decision, and I leave it out of the new one as well, because using it would change results that nobody asks to change.

Reading the reason needs some care with types. `optString("message")` on Android can return the text "null" for a JSON null, and it turns an object or a number into its printed form. None of those belongs in a banner. I use `opt` with a safe cast to `String` instead, so only a real JSON string is accepted. The text is then trimmed, and an empty result becomes null.

Take the reply `{"success":false,"message":"Already sent today"}` to an appreciation. Under the present lines, `ok` is false, `appreciationDone` removes the id from `pendingIds`, redraws the row, and shows the generic text. Under the new lines the first two steps are the same, but the outcome carries "Already sent today" and the banner shows that sentence.

Now take `{"success":false,"message":null}`. Today this gives the generic text, and it must continue to do so. `opt` returns the JSON null object, the cast to `String` yields null, and `outcome.message ?: activity.getString(R.string.error_generic)` falls back to the resource. A message of three spaces goes the same way, because it is empty once trimmed. A body that is an HTML error page makes the `JSONObject` constructor throw, so it also ends in a failure without a reason.

The `onFailure` branches need the new type too, since they call the same completion functions. They could pass `e.message`, as kind 14 does between them, but I don't want that here. An `IOException` text is usually technical, untranslated wording about sockets or host names, and it helps a user less than the generic string. Both branches therefore pass an outcome that is not ok and has a null message, which gives exactly what they show now.

The screen behaviour around the banner stays in place. `appreciationDone` still returns early for a finishing or destroyed activity, and it still clears the pending id on success as well as on failure. `reconnectDone` still does nothing when the send succeeded, and otherwise removes the id from `dismissedIds` and refreshes the item before it reports. The text is chosen inside these functions, on the handler's thread and after the closing check, so `getString` is called only for a live screen, as it is now.

I considered a shared helper that shows the banner for both screens, but it would need a common parameter type for the activity, and which type `MessageBanner.showError` accepts has to be checked elsewhere. The fallback is one short expression, so I repeat it in the two functions and keep passing the concrete activity types that are passed today. Nothing changes for callers either: `MomentClickListener` builds its callback with the activity, a friend id and 19, and the constructors are not involved.

The comment above `onResponse` says that kinds 6, 8 and 19 only judge success. That would become false for 8 and 19, so it has to say that these two also keep the reason for a refusal. The comments in the `onFailure` branches should likewise state why no reason is passed there, because the next reader may well wonder about `e.message`.

Tests should pin down the outcome for a handful of bodies on both kinds: success true, success false with a reason, with a blank reason, with a JSON null and with a number, plus a body that does not parse. Only the second should change the banner text. A reply with `success` true and a `message` should show no banner at all, which guards against treating the mere presence of a message as a failure. A further case should call `onFailure` with an exception that has its own text and expect the generic string. One caveat remains: the reason is shown in whatever language the server sends, and I accept that because a specific sentence is still more useful than the generic one.

@@ -227,28 +227,64 @@
     }
 
     /**
+     * How a send of kind 8 or 19 ended. message is the server's own reason for a refusal; it is
+     * null after a success and whenever there is no reason fit to be shown.
+     */
+    private class SendOutcome(val ok: Boolean, val message: String?)
+
+    /**
+     * Reads and closes the reply to a send of kind 8 or 19. Success needs a body that was read,
+     * parses, and has success true. Anything else counts as failure.
+     */
+    private fun readOutcome(response: Response): SendOutcome {
+        val bodyStr = try {
+            response.body?.string()
+        } catch (t: Throwable) {
+            null
+        }
+        response.close()
+        if (bodyStr == null) return SendOutcome(false, null)
+        return try {
+            val json = JSONObject(bodyStr)
+            if (json.optBoolean("success")) {
+                SendOutcome(true, null)
+            } else {
+                // Only a real JSON string is taken as the reason. optString would also turn a JSON
+                // null, a number or an object into text.
+                val reason = (json.opt("message") as? String)?.trim()
+                SendOutcome(false, if (reason.isNullOrEmpty()) null else reason)
+            }
+        } catch (t: Throwable) {
+            SendOutcome(false, null)
+        }
+    }
+
+    /**
      * Moments (kind 8): the appreciation for [friendId] is no longer pending; its row is drawn
-     * again, and a failure is reported.
-     */
-    private fun appreciationDone(activity: MomentsActivity, friendId: Int, ok: Boolean) {
+     * again, and a failure is reported with the server's reason if it gave one.
+     */
+    private fun appreciationDone(activity: MomentsActivity, friendId: Int, outcome: SendOutcome) {
         // The task is posted from a network thread and may run after the screen has closed, so a
         // finishing or destroyed activity is left untouched.
         if (activity.isFinishing || activity.isDestroyed) return
         // Removing the id first makes the redraw show the row as no longer pending.
         activity.pendingIds.remove(friendId)
         activity.notifyMomentChanged(friendId)
-        if (!ok) MessageBanner.showError(activity, activity.getString(R.string.error_generic))
-    }
-
-    /**
-     * Wiedersehen (kind 19): a failed send brings the friend's row back, so it can be tried again.
-     */
-    private fun reconnectDone(activity: WiedersehenActivity, friendId: Int, ok: Boolean) {
+        if (!outcome.ok) {
+            MessageBanner.showError(activity, outcome.message ?: activity.getString(R.string.error_generic))
+        }
+    }
+
+    /**
+     * Wiedersehen (kind 19): a failed send brings the friend's row back, so it can be tried again,
+     * and is reported with the server's reason if it gave one.
+     */
+    private fun reconnectDone(activity: WiedersehenActivity, friendId: Int, outcome: SendOutcome) {
         // A successful send needs nothing undone, because the row stays dismissed.
-        if (activity.isFinishing || activity.isDestroyed || ok) return
+        if (activity.isFinishing || activity.isDestroyed || outcome.ok) return
         activity.dismissedIds.remove(friendId)
         activity.refreshItem(friendId)
-        MessageBanner.showError(activity, activity.getString(R.string.error_generic))
+        MessageBanner.showError(activity, outcome.message ?: activity.getString(R.string.error_generic))
     }
 
     fun trim() {
@@ -345,8 +381,9 @@
                 val activity = target as MomentsActivity
                 val friendId = requestId
                 // Reported as not ok, which redraws the row and shows the error banner unless the
-                // screen is closing.
-                activity.handler.post { appreciationDone(activity, friendId, false) }
+                // screen is closing. The exception's text is technical, so it is not passed on as
+                // a reason.
+                activity.handler.post { appreciationDone(activity, friendId, SendOutcome(false, null)) }
             }
             13 -> {
                 val activity = target as StoragePoolActivity
@@ -358,8 +395,8 @@
             19 -> {
                 val activity = target as WiedersehenActivity
                 val friendId = requestId
-                // ok is false, so the dismissed row is restored and the error is shown.
-                activity.mainHandler.post { reconnectDone(activity, friendId, false) }
+                // ok is false, so the dismissed row is restored and the generic error is shown.
+                activity.mainHandler.post { reconnectDone(activity, friendId, SendOutcome(false, null)) }
             }
             else -> {
                 val activity = target as WikiActivity
@@ -370,7 +407,8 @@
 
     /**
      * Each branch reads the body, closes the response, parses JSON and posts a result or an error
-     * code. Kinds 6, 8 and 19 only judge success, and kind 14 answers through its callback.
+     * code. Kind 6 only judges success, kinds 8 and 19 also keep the server's reason for a refusal,
+     * and kind 14 answers through its callback.
      */
     override fun onResponse(call: Call, response: Response) {
         when (kind) {
@@ -499,22 +537,11 @@
                 }
             }
             8 -> {
-                val bodyStr = try {
-                    response.body?.string()
-                } catch (t: Throwable) {
-                    null
-                }
-                response.close()
-                // Success needs a body that was read, parses, and has success true. Anything else
-                // counts as failure, and the outcome is posted either way.
-                val ok = try {
-                    bodyStr != null && JSONObject(bodyStr).optBoolean("success")
-                } catch (t: Throwable) {
-                    false
-                }
+                // The outcome is posted either way, because a success also ends the pending state.
+                val outcome = readOutcome(response)
                 val activity = target as MomentsActivity
                 val friendId = requestId
-                activity.handler.post { appreciationDone(activity, friendId, ok) }
+                activity.handler.post { appreciationDone(activity, friendId, outcome) }
             }
             13 -> {
                 val callId = requestId
@@ -636,22 +663,11 @@
                 }
             }
             19 -> {
-                val bodyStr = try {
-                    response.body?.string()
-                } catch (t: Throwable) {
-                    null
-                }
-                response.close()
-                // Uses the same success rule as kind 8; reconnectDone undoes the dismissal only
-                // when ok is false.
-                val ok = try {
-                    bodyStr != null && JSONObject(bodyStr).optBoolean("success")
-                } catch (t: Throwable) {
-                    false
-                }
+                // reconnectDone undoes the dismissal only when the outcome is not ok.
+                val outcome = readOutcome(response)
                 val activity = target as WiedersehenActivity
                 val friendId = requestId
-                activity.mainHandler.post { reconnectDone(activity, friendId, ok) }
+                activity.mainHandler.post { reconnectDone(activity, friendId, outcome) }
             }
             else -> {
                 val callId = requestId
